When a user has approval permission and the approval count request fails, the home need-response screen gets only an error message. The need-review and overdue counts had already been fetched successfully by then, but they are thrown away, so one failing request hides two good numbers. Those two counts should still reach the navigator, with approval given as -1, the value already used when there is no approval count to show, and the error message should still follow. The combined total must not be broadcast in that case. Successful loads and users without approval permission should see no difference.

For a user with approvalSee, the counts are loaded in two stages. The need-review and overdue counts come first, and getApproval is then called with both of them to request the third. Nothing is reported between the stages, as the comment in that branch says. The success handler of getApproval is therefore the only place on this path where the first two counts reach the navigator.

The error handler of getApproval calls only navigator.onError. At that point needReviewCount and overdueCount are still in scope as plain parameters, and both came from requests that succeeded. They are dropped simply because the handler does not pass them on. A user without approval permission is better off in the same situation, because the else branch reports the two counts straight away.

Take a need-review count of 3 and an overdue count of 1, with the approval request failing. Under the present lines the navigator receives onError with the message from ErrorUtil and nothing else. Under the new lines it receives onGetCount(3, 1, -1) first and then onError with the same message. If the approval request returns 2 instead, both versions call onGetCount(3, 1, 2) and send an ApprovalCountEvent with 6.

I considered reporting the first two counts before starting the approval request, which would also save them from a later failure. That would make every successful load call onGetCount twice, first with -1 and then with the real approval count, so the approval part of the screen could flicker. The KDoc on getApproval also promises that the navigator gets all three counts together. Filling in the missing value only in the error handler keeps that promise for the successful case and touches nothing but the failure.

Using -1 for the missing approval count follows what the class already does. The navigator must cope with that value today, since the else branch sends it to users without permission. Zero would be wrong, because it claims that nothing is waiting for approval when the answer is really unknown. As the value now has two uses with a shared meaning, I give it a name, NO_APPROVAL_COUNT, in a private companion object. The number passed to onGetCount stays -1.

The order of the two calls matters. I report the counts first and the error second, so that the message is the last thing the navigator hears, as it is on this path today. With the opposite order, a navigator that clears its error state when counts arrive would wipe out the message at once. HomeNeedResponseFragment passes itself as the navigator and starts the load with getCounts(). I still have to check that its onError does not hide counts that have just been shown, and that it is content to get both calls for one load.

The new fallback brings one trap of its own. When an Observable is subscribed with lambdas, RxJava 2 passes an exception thrown inside the success lambda to the error lambda as well, and getApprovalCount is probably an Observable. Without a guard, an exception thrown after onGetCount(3, 1, 2) would lead to onGetCount(3, 1, -1), which replaces a correct approval count with an unknown one. If onGetCount itself were the call that threw, the fallback would call it again from the error handler. A local approvalReceived flag, set as the first statement of the success lambda, limits the fallback to a request that failed before delivering a value. In the guarded case the navigator still gets onError, exactly as it does now.

I deliberately send no ApprovalCountEvent after a failure. The event carries the sum of all three counts, and a listener has no means of telling that one part is missing. With 3 and 1 known and approval unknown, sending 4 would look like a real drop from 6. Leaving the event out means that a listener probably keeps its previous total, which is also what happens today when the approval request fails.

A failed need-review or overdue request keeps its present treatment. There the pair itself is incomplete, and onGetCount has no established value for a missing need-review or overdue count, so inventing one could put a meaningless number on the screen. I write this difference into a KDoc on getCounts, because the two kinds of failure now behave differently. The file header and the KDoc on getApproval also need new wording, since the broadcast belongs only to a successful approval request and the two counts now survive a failed one.

A test should use a recording navigator and an approval source that fails, with 3 and 1 as the known counts. It should expect onGetCount(3, 1, -1), then one onError, and no ApprovalCountEvent. A second case with approval 2 should expect a single onGetCount(3, 1, 2) and an event of 6. A third case should let the navigator throw from onGetCount after approval 2 has arrived, and should check that no call with -1 follows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the need-review and overdue counts concurrently and combines them with zip. If the
  * stored config grants approvalSee, it chains a request for the approval count before reporting.
- * Otherwise it reports -1 for approval. Counts and error messages go to the navigator, and the
- * approval path also broadcasts the combined total as ApprovalCountEvent. Every subscription is
- * held in the inherited compositeDisposable.
+ * Otherwise it reports -1 for approval. If the approval request fails, the two counts already
+ * fetched are still reported, again with -1 for approval, and the error message follows them.
+ * Counts and error messages go to the navigator, and a successful approval request also broadcasts
+ * the combined total as ApprovalCountEvent. Every subscription is held in the inherited
+ * compositeDisposable.
  */
 package co.norrilin.performance.ui.needresponse
 
@@ -24,6 +26,14 @@
     val navigator: HomeNeedResponseNavigator, adapter: BaseRecyclerAdapter<*>,
 ) : CommonRecyclerViewModel<T>(adapter) {
 
+    private companion object {
+        /**
+         * Reported in place of the approval count when there is none to show, either because the
+         * user lacks the permission or because the approval request failed.
+         */
+        const val NO_APPROVAL_COUNT = -1
+    }
+
     /**
      * Pairs the two counts so zip can emit them as a single value.
      */
@@ -32,6 +42,11 @@
         val overdueCount: Int = 0
     )
 
+    /**
+     * Loads the counts and reports them to the navigator. If the need-review or overdue request
+     * fails, only the error is reported, because the pair is incomplete. If just the approval
+     * request fails, the navigator receives the pair and then the error.
+     */
     fun getCounts() {
         val countNeedReview = CommonProvider.getNeedReviewCount
             .subscribeOn(Schedulers.io())
@@ -56,12 +71,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Without approval permission the approval count is reported as -1
+                    // Without approval permission there is no approval count to request
                     if (PrefShareUtil.getConfig().permissions.approvalSee) {
-                        // The navigator hears nothing until the approval request returns.
+                        // The navigator hears nothing until the approval request returns or fails.
                         getApproval(it.needReviewCount, it.overdueCount)
                     } else {
-                        navigator.onGetCount(it.needReviewCount, it.overdueCount, -1)
+                        navigator.onGetCount(it.needReviewCount, it.overdueCount, NO_APPROVAL_COUNT)
                     }
                 }, {
                     // Handles a failure of either count request, reported as a message from
@@ -73,19 +88,31 @@
 
     /**
      * The two counts are passed through unchanged, so the navigator receives all three counts
-     * together.
+     * together. Both were fetched successfully, so a failed approval request does not discard
+     * them: they are reported with NO_APPROVAL_COUNT before the error.
      */
     fun getApproval(needReviewCount: Int, overdueCount: Int) {
+        // An exception thrown in the success handler can also end up in the error handler. The flag
+        // keeps that case from replacing a received approval count with NO_APPROVAL_COUNT.
+        var approvalReceived = false
+
         compositeDisposable.add(
             CommonProvider.getApprovalCount
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    approvalReceived = true
                     navigator.onGetCount(needReviewCount, overdueCount, it)
                     // The total sums all three counts, so approval 2, need-review 3 and overdue 1
                     // send 6. This event is never sent on the path without approval permission.
                     RxBus.default.send(ApprovalCountEvent(it + needReviewCount + overdueCount))
                 }, {
+                    // No ApprovalCountEvent is sent for a failed request: a total without the
+                    // approvals would look like a real drop to its listeners.
+                    if (!approvalReceived) {
+                        navigator.onGetCount(needReviewCount, overdueCount, NO_APPROVAL_COUNT)
+                    }
+                    // The error comes last so that the counts cannot replace its message.
                     navigator.onError(ErrorUtil.handleApiError(it))
                 })
         )
